The body-weight chart plots every recorded weight exactly as entered, converted to the user's units. Body weight swings from one day to the next, so a frequent weigher sees a jagged line that hides the actual trend. Whoever starts the chart refresh should be able to ask for a smoothed line, where each point is the mean of the weights recorded over a chosen number of days leading up to it. Weights from before that stretch must not count, however few entries there are. Without such a request, the chart must plot what it does today.

The background work walks the payload's entries, turns each date into a Calendar, converts each weight with WeightUnits.toDisplayWeight and adds that single value to bodyWeightSeries. Nothing sits between the conversion and the add, so each point is only as steady as one reading. The constructor takes just the fragment, so there is also no way to ask for anything else.

The fragment starts this work with new ProfileStatsTask(this).execute(), and that has to keep compiling and keep plotting raw values. So I leave the one-argument constructor in place and have it delegate to a second one that also takes a number of days, passing 0. Zero or less means no averaging at all, and the loop tests for that explicitly. Relying on a zero-length window to be harmless would be wrong, because two entries carrying the same time would both fall inside it, and the second would be averaged with the first.

The simplest smoothing would average the last few entries by count. I prefer a window measured in days, because people weigh themselves irregularly. With a count of three, somebody who returns after a two-month break would have the first new reading blended with two old ones, and the line would show a weight they never had in that period. With days, old readings drop out by date, and a reading after a long gap stands alone.

I average the converted display values, not the stored ones. That way the conversion still happens once per entry with the same argument as now, and I need no assumption about whether it rounds. The window's lower edge comes from a copy of the entry's Calendar moved back by the requested days. Calendar arithmetic copes with days that are 23 or 25 hours long, which a fixed number of milliseconds would not. The copy matters because the original Calendar still supplies the x value for the series.

Take display values 80, 82 and 84 on the 1st, 3rd and 10th of a month. Today the series receives 80, 82 and 84, and the one-argument constructor still gives exactly that. With 7 days of smoothing, the first point is 80 and the second is 81, the mean of 80 and 82. For the 10th the window opens on the 3rd, so the entry of the 1st drops out and the point is 83. An entry lying exactly on the edge is kept, since only strictly earlier ones are dropped.

The window can never run empty. The current entry is appended before old ones are discarded, and its own time is later than the lower edge whenever the day count is positive, so the division is safe. There is still one point per entry, at the entry's own date, so the entry count that decides whether there is chart data keeps its meaning. Two weigh-ins on the same date still give two points, the second of them averaging both.

The averaging relies on entries arriving oldest first, because it discards from the front of the queue. The payload list is probably ordered that way for a chart, but that has to be checked before the fragment opts in, and I state the expectation in a comment. The queues live in the task itself, which suits an AsyncTask since an instance can be executed only once. The opening comment also describes each y value as the entry's own weight, so it needs a sentence about smoothing.

Tests should pin down that the one-argument form passes converted values through untouched, including for two entries on the same date. For a 7-day window they should cover the 80, 81, 83 sequence, the entry exactly on the edge, and a reading after a long gap that equals its own weight. A case crossing a daylight-saving change would guard the calendar arithmetic.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds the body-weight chart series from the fragment's latest payload. The series is cleared
  * on the UI thread and refilled in the background with one point per entry, its date as the x
- * value and its weight converted to display units. The Boolean result then decides which of the
- * chart, empty view and empty-state button are visible.
+ * value and its weight converted to display units. When smoothing is asked for, the y value is
+ * instead the mean of the weights from the days leading up to the entry. The Boolean result then
+ * decides which of the chart, empty view and empty-state button are visible.
  */
 package com.dralerex.android.ui.fragments;
 
@@ -13,14 +14,28 @@
 import com.dralerex.android.analytics.WeightUnits;
 import com.dralerex.android.data.ProfileStatsEntry;
 
+import java.util.ArrayDeque;
 import java.util.Calendar;
+import java.util.Deque;
 import java.util.List;
 
 final class ProfileStatsTask extends AsyncTask<Void, Void, Boolean> {
    final ProgressDashboardFragment fragment;
+   // How many days before each entry are averaged into its point. Zero or less plots the weights
+   // as they were recorded.
+   final int smoothingDays;
+
+   // The entries averaged into the current point, oldest first. Both queues run in step.
+   private final Deque<Long> windowTimes = new ArrayDeque<Long>();
+   private final Deque<Float> windowWeights = new ArrayDeque<Float>();
 
    ProfileStatsTask(ProgressDashboardFragment fragment) {
+      this(fragment, 0);
+   }
+
+   ProfileStatsTask(ProgressDashboardFragment fragment, int smoothingDays) {
       this.fragment = fragment;
+      this.smoothingDays = smoothingDays;
    }
 
    @Override
@@ -40,6 +55,9 @@
                Float displayValue = WeightUnits.toDisplayWeight(
                      fragment.getActivity(),
                      Float.valueOf(entry.weight.intValue()));
+               if (smoothingDays > 0) {
+                  displayValue = smooth(time, displayValue);
+               }
 
                fragment.bodyWeightSeries.add(time.getTime(),
                      displayValue);
@@ -50,6 +68,26 @@
          }
       }
       return false;
+   }
+
+   // Adds the weight to the window, drops the entries from more than smoothingDays before it and
+   // returns the mean of the rest. Expects the entries in date order, oldest first.
+   private Float smooth(Calendar time, Float weight) {
+      Calendar windowStart = (Calendar) time.clone();
+      windowStart.add(Calendar.DAY_OF_MONTH, -smoothingDays);
+
+      windowTimes.addLast(time.getTimeInMillis());
+      windowWeights.addLast(weight);
+      while (windowTimes.peekFirst() < windowStart.getTimeInMillis()) {
+         windowTimes.removeFirst();
+         windowWeights.removeFirst();
+      }
+
+      double sum = 0;
+      for (Float windowWeight : windowWeights) {
+         sum += windowWeight;
+      }
+      return (float) (sum / windowWeights.size());
    }
 
    @Override
